The listener setup in startListen reads in a roundabout way. Its guard re-checks a reference that can never be null and builds it twice. The change loop is a switch with an empty case. The logic should read plainly, with no change to which snapshots are merged.

startListen attaches a snapshot listener only when no registration is held and both the crop and its farm have remote ids. The guard then ends with `getReference() != null`. getReference always builds and returns a collection reference, so that test can never fail. It does cost a second reference build on top of the one passed to setValue, and it suggests a failure case that does not exist. The guard also calls `crop.getValue()` twice. Inside the listener, each document change goes through a switch in which ADDED and MODIFIED fall through to the merge, while REMOVED has its own case that only breaks. That is three labels and two breaks to say one thing: merge additions and modifications and ignore the rest.

I want to keep the current structure rather than turn it into early returns. Those would need the whole listener body re-indented for no gain. So I read the crop into a local once, test its two remote ids, and drop the always-true reference check. getReference is then called once, inside setValue, as before. The switch becomes a single `if` that compares the change type with `DocumentChange.Type.ADDED` and `DocumentChange.Type.MODIFIED`. DocumentChange is already imported, so no new import is needed. The comment above the loop says removals are ignored, and it stays true.

Behaviour must not change. The guard still evaluates the ids in the same order, and the local holds the same `Crop` instance that `crop.getValue()` returned. A crop whose `remoteId` is null still gets no listener. The javadoc on getReference says startListen checks the ids before calling it, and it still does. A test should pin that a second startListen(0) while registered attaches nothing. It should also check that a REMOVED change leaves `record` untouched, while ADDED and MODIFIED each trigger onRecordSeedModified and a re-read of the seed selection.

For example, a snapshot with one ADDED change calls onRecordSeedModified once and sets `record` from `getSeedSelection()`, now and afterwards. A snapshot with a single REMOVED change hits the empty case today and fails the `if` afterwards, so nothing happens in either case.

@@ -144,7 +144,8 @@
         }
 
         // At most one listener is attached, and only once the crop and its farm have remote ids.
-        if (registration.getValue() == null && crop.getValue().remoteId != null && crop.getValue().farm.remoteId != null && getReference() != null) {
+        Crop current = crop.getValue();
+        if (registration.getValue() == null && current.remoteId != null && current.farm.remoteId != null) {
             registration.setValue(getReference().whereEqualTo("recordActivity", recordActivity).addSnapshotListener((value, e) -> {
                 if (e != null) {
                     firebaseFirestoreException.setValue(e);
@@ -154,14 +155,10 @@
                 // Added and modified documents are merged by FirestoreSync and then the seed
                 // selection is re-read from the crop; removals are ignored.
                 for (DocumentChange change : value.getDocumentChanges()) {
-                    switch (change.getType()) {
-                        case ADDED:
-                        case MODIFIED:
-                            FirestoreSync.getInstance().onRecordSeedModified(change.getDocument());
-                            record.setValue(crop.getValue().getSeedSelection());
-                            break;
-                        case REMOVED:
-                            break;
+                    DocumentChange.Type type = change.getType();
+                    if (type == DocumentChange.Type.ADDED || type == DocumentChange.Type.MODIFIED) {
+                        FirestoreSync.getInstance().onRecordSeedModified(change.getDocument());
+                        record.setValue(crop.getValue().getSeedSelection());
                     }
                 }
             }));
